When an existing store is edited, the name and phone of every landlord entry are locked, even if the entry was saved without one of them. An empty phone field then shows its "请输入" prompt but accepts no input, so the gap can never be closed from this screen. In edit mode, a name or phone that is missing when the entry is first shown should be fillable, stay fillable while the screen is open, and be reported to the screen like input in add mode. Values that already exist must stay locked, with the phone still formatted and never reported.

In edit mode the binding code disables both mEtName and mEtPhone without looking at what the bean holds. That makes sense for a value that is already on record, but it also catches entries that lack one. For an empty phone, the branch that sets the hint "请输入" runs first, and the field is disabled a little later. The user reads an invitation to type in a box that ignores taps.

Enabling the field is not enough for the phone. The watcher forwards a phone only when mIsEdit is false, so even an editable phone box would swallow everything typed in edit mode. The name has no such condition: its watcher branch calls getName in either mode. So the name needs only its lock changed, while the phone needs the lock, the reporting and the displayed text to agree with one another.

The obvious rule is to unlock a field whenever the bean's value is empty at bind time. I reject it because the bean probably fills up as the user types, since the screen receives each change through getName and getPhone. After one digit the phone is no longer empty, and the next rebind, for example after scrolling, would lock the row with a single digit in it. The decision has to be made once per entry and then remembered.

I therefore record, at the first bind of each bean in edit mode, whether its name and its phone were empty. The first bind is a safe moment because nobody can type into an entry before it has been bound. Doing it in the constructor would miss entries that arrive later through setData, and doing it again on every setData would run into the same half-typed value as the simple rule.

The record is keyed by the bean object and not by row position. A position belongs to whatever entry currently sits there, and a new list can put another entry in the same place. I use an IdentityHashMap so that neither an equals nor a hashCode based on the bean's mutable fields can lose the record while the user types. If setData delivers fresh bean objects, they have no record yet and are judged on their own content, which is what I want after a reload.

That choice rests on one assumption about the owner of the list: it should write a changed name or phone into the existing bean and not swap in a new object per keystroke. It is probably so, but it still has to be checked in AddStoreNextActivity. If a new object were put in place after each change, the half-typed value would look like an existing one at the next bind and the field would lock.

The order inside the bind matters as much as the rule. Setting text fires the watcher, and I want the watcher to decide by whether the phone field is enabled. At present the enabled state is set after the text. If I left it there, a holder that last showed a fillable phone would still be enabled while a locked entry's formatted phone is written into it, and that formatted text would go to getPhone as if it were the number. So both setEnabled calls move ahead of all setText calls.

Take a locked entry with phone "13800000000" bound to a holder that was just used for a fillable one. Under the present lines the mode check blocks the report, whatever the field's state. Under the new lines open.mPhone is false, the field is disabled first, the result of PhoneUtil.xinPhone is displayed, and the watcher finds the field disabled and stays silent. The outcome for this entry is the same as today, which is the guarantee I most want to keep.

Now take an entry at position 0 in edit mode with name "房东甲" and an empty phone. Today both fields end up disabled, and nothing can reach getPhone. With the change the name is recorded as locked and the phone as open. The phone field is enabled and shows its hint, and typing "1" calls getPhone(0, "1"). If the row is bound again with "1" in the bean, the record still says open, so the field stays editable.

The display has to follow the same flag. In edit mode a phone that is present goes through PhoneUtil.xinPhone today. If a number being filled in got that treatment on a rebind, the user would continue typing on top of formatted text, and the watcher would report it. An open phone is therefore shown exactly as the bean holds it, and only a locked one is formatted. This lets the phone branch depend on open.mPhone alone and no longer on the mode.

Add mode should not notice any of this. There the helper returns a shared value with both fields open, so both are enabled, the phone is shown as it is and the watcher reports it, as now. It also records nothing. AddOfficeNextActivity always passes false for the edit argument, so it stays on that path. The visibility of mIvAdd remains tied to mIsEdit, so edit mode still offers no way to add or remove entries.

There is one effect for the owner in edit mode: getPhone now arrives for entries without a phone, and that includes the call fired when the bind sets the empty text. An absent phone may thus be reported as an empty string before the user types anything. The same already happens for names, and for phones in add mode, so the callback should cope. Whether the save request of an edited store sends along a filled-in phone is something I still have to check on the screen's side.

A correction must also stay possible. Because the record lasts as long as the adapter, a user who mistypes a digit, scrolls away and comes back finds the field still open, and even clearing it completely changes nothing. Once the screen is opened again with a new adapter, a value that has been saved by then counts as existing and is locked, so the rule that existing values cannot be altered here takes effect from that point.

A test should bind an edit-mode adapter to one complete entry and one without a phone. It should pin down that the first has both fields disabled and never triggers getPhone, while the second has only the phone enabled and reports typed text with its position. Two further cases carry the real risk: rebinding after a partial phone has been stored in the bean must leave the field enabled and unformatted, and reusing the open row's holder for the complete entry must not produce a getPhone call. An entry without a name deserves the matching check on mEtName.

@@ -4,7 +4,8 @@
  * holder gets its text watchers once, when it is created. The row position those watchers report
  * is read from the EditText tags that onBindViewHolder sets on every bind, so a recycled row
  * reports its current position. The first row carries an add button and every later row a remove
- * button. In edit mode, name and phone are locked and that button is hidden.
+ * button. In edit mode that button is hidden, and name and phone are locked, except that a name or
+ * phone which was missing when its entry was first bound can still be filled in.
  */
 package com.evlevex.tonglian.ui.mine.store;
 
@@ -26,7 +27,9 @@
 import com.evlevex.tonglian.common.utils.StringUtils;
 import com.evlevex.tonglian.model.newentity.mine.AddFangdongBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddFangdongListAdapter extends RecyclerView.Adapter<AddFangdongListAdapter.ViewHolder> {
 
@@ -35,10 +38,17 @@
     private AddItemClickListener mListener;
     /**
      * Set only in the constructor, so every row of one adapter is bound in the same mode: in edit
-     * mode name and phone are read-only, phone changes are not reported and the add/remove button
-     * is hidden.
+     * mode an existing name or phone is read-only, changes of a read-only phone are not reported
+     * and the add/remove button is hidden.
      */
     private boolean mIsEdit;
+    /**
+     * Used in edit mode only: for each entry, which of name and phone were missing when it was
+     * first bound. It is remembered because the bean may fill up while the user types, and a
+     * half-typed value must not lock its field on the next bind. Keyed by object identity, since
+     * positions and bean contents can both change.
+     */
+    private final Map<AddFangdongBean, OpenFields> mOpenFields = new IdentityHashMap<>();
 
     /**
      * These keys tell each TextSwitcher which field it watches.
@@ -85,6 +95,12 @@
 
         AddFangdongBean bean = mDatas.get(position);
 
+        // The enabled state must also be set before the setText calls: the phone watcher goes by
+        // it, and a recycled row still carries the state of its previous entry.
+        OpenFields open = getOpenFields(bean);
+        holder.mEtName.setEnabled(open.mName);
+        holder.mEtPhone.setEnabled(open.mPhone);
+
         // An empty value clears the field explicitly; otherwise a recycled row would keep showing
         // the previous entry's text.
         if (!StringUtils.isEmpty(bean.getName())) {
@@ -95,12 +111,13 @@
         }
 
         if (!StringUtils.isEmpty(bean.getPhone())) {
-            if (mIsEdit) {
-                // The watcher does not report the phone in edit mode, so the formatted text shown
-                // here never reaches getPhone.
+            if (open.mPhone) {
+                // Shown as it is, because the user may go on typing in it.
+                holder.mEtPhone.setText(bean.getPhone());
+            } else {
+                // The watcher does not report a locked phone, so the formatted text shown here
+                // never reaches getPhone.
                 holder.mEtPhone.setText(PhoneUtil.xinPhone(bean.getPhone()));
-            } else {
-                holder.mEtPhone.setText(bean.getPhone());
             }
         } else {
             holder.mEtPhone.setHint("请输入");
@@ -135,12 +152,8 @@
         // Click listeners are attached only outside edit mode, so in edit mode taps on the role
         // field never reach getRole.
         if (mIsEdit) {
-            holder.mEtName.setEnabled(false);
-            holder.mEtPhone.setEnabled(false);
             holder.mIvAdd.setVisibility(View.GONE);
         } else {
-            holder.mEtName.setEnabled(true);
-            holder.mEtPhone.setEnabled(true);
             holder.mIvAdd.setVisibility(View.VISIBLE);
 
             holder.mAddLayout.setOnClickListener(new MyClickListener(position));
@@ -157,6 +170,39 @@
         }
     }
 
+    /**
+     * Tells which of name and phone accept input for this entry. Outside edit mode both do; in
+     * edit mode only those that were missing when the entry was first bound.
+     */
+    private OpenFields getOpenFields(AddFangdongBean bean) {
+        if (!mIsEdit) {
+            return OpenFields.ALL;
+        }
+        OpenFields open = mOpenFields.get(bean);
+        if (open == null) {
+            // First bind of this entry: nothing can have been typed into it yet.
+            open = new OpenFields(StringUtils.isEmpty(bean.getName()), StringUtils.isEmpty(bean.getPhone()));
+            mOpenFields.put(bean, open);
+        }
+        return open;
+    }
+
+    /**
+     * The input state of the two fields that edit mode can lock; true means the field accepts
+     * input.
+     */
+    private static class OpenFields {
+        static final OpenFields ALL = new OpenFields(true, true);
+
+        final boolean mName;
+        final boolean mPhone;
+
+        OpenFields(boolean name, boolean phone) {
+            mName = name;
+            mPhone = phone;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout mAddLayout;
         ImageView mIvAdd;
@@ -205,8 +251,8 @@
             if (mTag.equals(KEY_NAME)) {//姓名
                 mListener.getName(Integer.parseInt(mHolder.mEtName.getTag().toString()), s.toString());
             } else if (mTag.equals(KEY_PHONE)) {//电话
-                // Phone edits are dropped in edit mode.
-                if (!mIsEdit) {
+                // A locked phone shows formatted text, which must not be reported as the number.
+                if (mHolder.mEtPhone.isEnabled()) {
                     mListener.getPhone(Integer.parseInt(mHolder.mEtPhone.getTag().toString()), s.toString());
                 }
             } else if (mTag.equals(KEY_REMARK)) {//备注
